When the system destroys the play screen in the background and builds it again, the viewer loses their place in the chapter. Whatever note was loaded, the screen comes back with the first free note, or with the first note if the chapter is bought. In a long chapter the viewer must then find the right note in the list again.

A recreated screen should come back with the note that was loaded before, selected in the list and started as on any opening. Opening the screen afresh must pick the same note as today.

The choice of the opening note happens in bindView and depends only on the chapter that came in with the extras. For a chapter that is not bought, the loop takes the first note whose isFree is set and breaks. For a bought one, it takes position 0. Nothing in either branch knows whether this is a first opening or a rebuild after the system has thrown the activity away, so both get the same answer.

The cause is that the current selection lives only in mSelected, which is a plain field of the activity, and in the isSelected flags of the notes it holds in memory. onCreate receives savedInstanceState but only hands it to the superclass, so the viewer's choice dies with the old instance. The extras probably come back unchanged on a rebuild, which is why the screen looks healthy and yet opens on the wrong note.

Take a bought chapter with five notes where the viewer has moved to the third, position 2. Under the present lines a rebuild runs the bought branch, reads position 0 and starts the first note. With the new lines, 2 goes into the saved state, is read back in onCreate, and the same branch takes the note at position 2 instead.

The other branch has the same fault. Suppose a chapter is not bought and its free notes sit at positions 0 and 3, with the one at 3 loaded. Today the loop stops at 0. Afterwards the loop passes over 0, because a restored note exists and this is not it, and stops at 3. If nothing was saved, the extra part of the condition is true for every free note, so the loop stops at 0 exactly as it does now.

I want to save the position and not the note itself. The chapter already arrives through the extras, and the list adapter and click handling rely on the selected note being one of the objects in that chapter's list. A second copy unpacked from the saved state would be a different object, and setting isSelected on it would mark nothing in the list. A position leads back to the very object the list holds. Saving a file path and searching for it is another route, but two notes could share a path, and the search would gain nothing over the index.

The position has to be read before super.onCreate. The base class probably calls bindView from inside its own onCreate, and a value read afterwards would then come too late to influence the choice. Reading it first is right whichever order the base class uses. For the same reason I do not use onRestoreInstanceState: it runs later still, so the first note would start and then be replaced by the right one a moment afterwards.

A saved number should not be trusted blindly. The lookup returns null when the position is negative or past the end of the list, so a missing value, which reads as -1, simply falls back to the normal choice. It also returns null for a note that is neither free nor in a bought chapter. That keeps the rule about which notes may play the same on a rebuild as on a first opening, and it also protects the loop: a restored note that is not free would match no iteration and leave nothing selected, whereas null lets the first free note win.

On the saving side, mSelected can be null, for example when a chapter that is not bought has no free note. In that case nothing is written and the next instance behaves as a fresh one. When mSelected is set it has been taken from the chapter's own list, so chapterBean is there too and the index lookup finds a position. A second rebuild works as well, because the restored note becomes mSelected and is saved again in its turn.

Callers notice nothing. The course detail fragment starts this activity with a bundle and request code 1001, and that stays enough, since no new extra is expected. The restored note goes through the existing assignments and updateStart, so it starts by itself just as the opening note does today. I leave the playback point within a video alone; that is the player's business and a separate question. The comment at the head of the class states which note bindView picks, so it needs a sentence about a recreated screen.

A test should recreate the activity with a bought chapter and the third note loaded, and expect that note to be mSelected with only its flag set by the new selection. It should do the same for a chapter that is not bought with a later free note, and check that a launch without saved state still picks the first eligible note. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, so the test should force the recreation and not rely on turning the device.

@@ -1,7 +1,8 @@
 /*
  * Plays the video notes of one course chapter and lets the user buy the course. getBundleExtras
  * receives the course and chapter, then bindView picks a note to play at once: the first free note
- * if the chapter is not bought, or the first note if it is. It also fills the note list and wires
+ * if the chapter is not bought, or the first note if it is. When the system recreates the screen,
+ * the note loaded before is picked instead. bindView also fills the note list and wires
  * the player and list clicks. The current note is tracked both in mSelected and in each note's
  * isSelected flag, which the list adapter reads after updateStart refreshes it. Buying runs from
  * the popup callback to the presenter to goPay and on to the payment screen, and any result from
@@ -86,6 +87,15 @@
      */
     ChapterNoteBean mSelected;
     /**
+     * Saved state key for the position of mSelected in the chapter's note list.
+     */
+    private static final String STATE_NOTE_POSITION = "notePosition";
+    /**
+     * Position of the note that was loaded before the system recreated this screen, or -1 when
+     * the screen is opened afresh or no note was loaded.
+     */
+    private int restoredPosition = -1;
+    /**
      * Chapters chosen in the purchase popup. They are kept here because createCourseOrder takes
      * only an id and a type, and goPay needs this list later for the payment screen.
      */
@@ -104,9 +114,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known even if bindView runs inside it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_NOTE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; until this runs they hold null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelected always comes from chapterBean's own list, so chapterBean is set here too.
+        if (mSelected != null) {
+            outState.putInt(STATE_NOTE_POSITION, chapterBean.chapterNoteList.indexOf(mSelected));
+        }
+    }
+
+    /**
+     * Returns the note that was loaded before the screen was recreated. The result is null when
+     * there is none, when the position is outside the list, or when the note may not be played
+     * because it is neither free nor part of a bought chapter.
+     */
+    @Nullable
+    private ChapterNoteBean findRestoredNote() {
+        if (restoredPosition < 0 || restoredPosition >= chapterBean.chapterNoteList.size()) {
+            return null;
+        }
+        ChapterNoteBean noteBean = chapterBean.chapterNoteList.get(restoredPosition);
+        if (noteBean.isFree || chapterBean.isBuy) {
+            return noteBean;
+        }
+        return null;
     }
 
 
@@ -152,11 +192,13 @@
         });
         if (courseDetailBean != null && chapterBean != null) {
 
+            // A restored note takes the place of the default choice in both branches below.
+            ChapterNoteBean restored = findRestoredNote();
             // With no free note in the list, nothing is selected or played, and mSelected stays
             // null.
             if (!chapterBean.isBuy) {//未购买
                 for (ChapterNoteBean noteBean : chapterBean.chapterNoteList) {
-                    if (noteBean.isFree) {
+                    if (noteBean.isFree && (restored == null || noteBean == restored)) {
                         noteBean.isSelected = true;
                         mSelected = noteBean;
                         // noteAdapter is still null here because it is built further down, so
@@ -171,7 +213,7 @@
                 // and nothing playing.
                 btnSubmit.setVisibility(View.GONE);
                 if (!chapterBean.chapterNoteList.isEmpty()) {
-                    ChapterNoteBean bean = chapterBean.chapterNoteList.get(0);
+                    ChapterNoteBean bean = restored != null ? restored : chapterBean.chapterNoteList.get(0);
                     bean.isSelected = true;
                     mSelected = bean;
                     updateStart(UrlFactory.getImageUrl(bean.filePath));
